The link-test request says its child and parent columns are "paired by position", but nothing enforces it. A request with two child columns and one parent column passes validation and reaches the core. So does a request that names the same column twice, such as child [a, a] against parent [x, y]. Neither request describes a real link, and the counts that come back, or the failure, do not tell the caller what went wrong.

Such requests should be rejected up front with a clear validation error, the same way other bad input is rejected. Requests that are valid today must behave exactly as before.

The request record `LinkTestRequest` validates each field on its own. Both column lists are `@NotNull`, are `@Size(min = 1, max = 8)`, and have `@NotNull` elements. The table ids are `@NotNull`, and the two optional limits have `@Min`/`@Max` bounds. The record's own schema text says the child and parent columns are "paired by position", and the parent list's description says "same number and order". That pairing is a rule across two fields, and no annotation covers it, because `@Size` only bounds each list on its own. A child list of length 3 and a parent list of length 1 both satisfy their `@Size`, so the request validates.

The controller passes the validated request straight into `indexer.linkTests.test(sourceId, request.childTableId(), ...)`. Whatever the core does with lists of different lengths, the API layer has already accepted something its own contract calls invalid. The core probably either fails with an exception, which surfaces as a server error rather than a 400, or pairs only up to the shorter list and silently drops a column. I still have to check which. Both are wrong answers to a client mistake.

Repeated columns are a second, related gap. Take child [a, a] against parent [x, y]. Both lists have two entries, so even a length check would pass. The test would then ask whether one child value matches both x and y at once, which is not a composite key anyone means. The counts come back looking perfectly valid, with DONE status and a match rate, yet they describe nothing. The same applies on the parent side: parent [x, x] treats one column as two halves of a key, and the uniqueness check on it means nothing.

So under the present lines, {childColumnIds: [a, b], parentColumnIds: [x]} is accepted and handed to the core. Afterwards the same body fails validation with the message "childColumnIds and parentColumnIds must have the same number of columns". Likewise {childColumnIds: [a, a], parentColumnIds: [x, y]} is accepted today. Afterwards it fails with "childColumnIds must not name a column twice". A normal request such as [a, b] against [x, y] passes exactly as before.

I put these checks on the record itself as Bean Validation constraints rather than in the controller or the core. `testLink` already takes `@Valid @RequestBody`, so any constraint on the record runs in the same pass as the existing ones. It also produces the same 400 error shape that clients already get for a missing column list or an over-long one. The alternative is a custom class-level constraint with its own annotation and validator class. That means two extra types for three boolean conditions, in a file that only holds view shapes.

The mechanism is `@AssertTrue` on boolean `is` methods. Hibernate Validator treats a no-argument boolean `is` method as a property getter and validates it. The constraint is reported under the derived property name, for example columnCountMatching. I make these methods public, because the record component accessors are public too and I do not want to rely on non-public getter handling. I also mark them `@Schema(hidden = true)`. The OpenAPI model resolver reads the record much as the JSON mapper would serialise it, so without that the getters would show up as phantom boolean fields in the published request schema.

Edge cases matter because these methods run alongside the field constraints, not after them. A missing list is already reported by `@NotNull`, so every check returns true when a list is null and nothing is reported twice. The same goes for null elements, which `List<@NotNull UUID>` already reports. The duplicate check skips null entries instead of counting two nulls as a repeat. I do that with a small loop over a `HashSet` rather than `contains(null)`, because immutable lists built with `List.of` throw on `contains(null)`. A test that builds the record directly could hit that. Lists longer than 8 still get their `@Size` violation. If their lengths also differ, both violations appear, which is accurate.

I deliberately do not forbid a child column that also appears among the parent columns, or child and parent tables that are the same. Self-referencing links within one table are legitimate, and the descriptions say nothing that rules them out. Bounds on order are also out of scope. Order is meaningful, and any order of distinct columns is a valid pairing.

What else has to change is mostly text. The child column description becomes "1 to 8 distinct columns of the child table". The parent description spells out that its columns are distinct and match the child list in number and order. The record gets a short Javadoc explaining that the `is` methods carry the cross-field rules. The file header now says the request checks that its column lists pair up. New imports are `AssertTrue` from jakarta validation, plus `HashSet` and `Set` from java.util for the helper.

The response side stays as it is. `LinkTest.of`, the status and uniqueness mapping, and the count fields are untouched, so any request that is valid today gets the same response as before. The published schema keeps its property names and required modes. Only the descriptions grow more precise, so no generated client breaks.

A test should pin down several cases through the validator. Equal lengths with distinct columns produce no violations. Lengths 2 against 1 produce exactly one violation, on columnCountMatching. A repeated child column and a repeated parent column each produce their own violation. A null list produces only the `@NotNull` violation, and a list with two null entries produces only the element `@NotNull` violations, not the duplicate one. A controller-level test should confirm that a mismatched body yields a 400 before the core is called.

One more thing to check by looking: the validator should report the property under the name I expect. Error payloads that list field names would then show something readable rather than a raw method name. The messages themselves name the request fields, so a client can act on them without knowing the derived property name.

@@ -4,7 +4,8 @@
  * response from a core LinkTests.Result. It copies fields across from its LinkCheckCounts and
  * parent check, and it translates enum values by name. The response nests a ParentCheck and an
  * optional ChildrenPerParent inside LinkTest. Each record pairs OpenAPI schema hints with Bean
- * Validation rules.
+ * Validation rules. The request also checks, across fields, that its two column lists pair up:
+ * the same number of columns on both sides and no column named twice in either list.
  */
 package com.torneren.tdp.indexer.app.api;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
@@ -22,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Shapes of the link-test API. */
@@ -32,15 +36,21 @@
      */
     private LinkTestViews() {}
 
+    /**
+     * The link to test. Bean Validation checks each field on its own and, through the is methods
+     * below, that the two column lists can be paired by position: they must have the same length
+     * and neither may name a column twice.
+     */
     @Schema(description = "The link to test: child columns and parent columns, paired by position")
     record LinkTestRequest(
             @NotNull @Schema(requiredMode = REQUIRED) UUID childTableId,
             @NotNull @Size(min = 1, max = 8)
-                    @Schema(requiredMode = REQUIRED, description = "1 to 8 columns of the child table")
+                    @Schema(requiredMode = REQUIRED, description = "1 to 8 distinct columns of the child table")
                     List<@NotNull UUID> childColumnIds,
             @NotNull @Schema(requiredMode = REQUIRED) UUID parentTableId,
             @NotNull @Size(min = 1, max = 8)
-                    @Schema(requiredMode = REQUIRED, description = "Parent columns, same number and order")
+                    @Schema(requiredMode = REQUIRED,
+                            description = "Distinct parent columns, same number and order as childColumnIds")
                     List<@NotNull UUID> parentColumnIds,
             @Min(1) @Max(100_000)
                     @Schema(minimum = "1", maximum = "100000", nullable = true,
@@ -49,7 +59,51 @@
             @Min(1) @Max(300)
                     @Schema(minimum = "1", maximum = "300", nullable = true,
                             description = "Limit for the whole test; 60 seconds when absent")
-                    Integer timeoutSeconds) {}
+                    Integer timeoutSeconds) {
+
+        /**
+         * Checked by Bean Validation as a property. Column i of the child is paired with column i
+         * of the parent, so a longer list would leave columns without a partner. Missing lists
+         * pass here; NotNull reports them.
+         */
+        @AssertTrue(message = "childColumnIds and parentColumnIds must have the same number of columns")
+        @Schema(hidden = true)
+        public boolean isColumnCountMatching() {
+            return childColumnIds == null || parentColumnIds == null
+                    || childColumnIds.size() == parentColumnIds.size();
+        }
+
+        /** A child column named twice would be compared with two parent columns at once. */
+        @AssertTrue(message = "childColumnIds must not name a column twice")
+        @Schema(hidden = true)
+        public boolean isChildColumnsDistinct() {
+            return distinct(childColumnIds);
+        }
+
+        /** A parent column named twice would make one column count as two parts of the key. */
+        @AssertTrue(message = "parentColumnIds must not name a column twice")
+        @Schema(hidden = true)
+        public boolean isParentColumnsDistinct() {
+            return distinct(parentColumnIds);
+        }
+
+        /**
+         * True when no column appears twice. A null list and null entries pass, because NotNull
+         * already reports them; contains(null) is avoided since immutable lists reject it.
+         */
+        private static boolean distinct(List<UUID> columns) {
+            if (columns == null) {
+                return true;
+            }
+            Set<UUID> seen = new HashSet<>();
+            for (UUID column : columns) {
+                if (column != null && !seen.add(column)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Schema(enumAsRef = true,
             description = "How a test ended. Only DONE has counts. STALE means a table no longer exists in the source.")
